The icon previews draw each group of icons on a single horizontal line. When a group is wider than the preview, the icons at the end of that line are squeezed or get no width at all, so part of the set cannot be checked by eye. Every preview, both tiny and full-size, should continue a group on a further line below when the next icon no longer fits, with all icons at their normal size. Such a group then takes more height. Groups that already fit should look as they do today, with the same padding, order and top-left packing.

Every preview function here has the same shape. A Column walks over the nested collection returned by an aggregate helper, each inner collection is put in a Row, and each entry is drawn with GenesisIcon and Modifier.padding(5.dp). The number of horizontal lines is therefore fixed by the number of groups, and the available width plays no part in it.

The cause of the problem is how Row measures children that carry no weight. It measures them in order and offers each one only the width that its predecessors have left over. Once that width is used up, the remaining children are offered a maximum width of zero. Row has no notion of a second line, and Arrangement.Start only decides where the children are placed, not how much room they get.

For a preview whose purpose is to show a whole icon set, this is a poor way to fail. Nothing breaks, but the last icons of a long group shrink or vanish, and the picture still looks plausible. How long the groups are depends on the aggregate helpers, and they will probably grow as icons are added, so the layout should not rely on them staying short.

Take a preview 360 px wide at density 1, and assume that GenesisIcon draws at 24 dp. With 5 dp of padding on each side, an icon takes 34 px. In a group of twelve, the first ten icons use 340 px under the present Row. The eleventh is offered 20 px, of which the padding takes 10, so the icon itself gets 10 px instead of 24. The twelfth is offered nothing.

With the new layout, the same twelve icons are all measured against the full 360 px, so each one is 34 px wide. The eleventh would end at 374 px, which exceeds 360, so it moves to x = 0 and y = 34, and the twelfth follows at x = 34. The group reports a size of 340 by 68 px, and all twelve icons are complete.

A group that fits gives the same result either way. Four such icons take 136 by 34 px in a Row, and they take 136 by 34 px in the new layout, at the same offsets. The comparison is strictly greater than the maximum width, so ten icons in exactly 340 px stay on one line: the tenth ends at 340, which does not exceed the limit.

I consider splitting each group into fixed chunks with the standard library's chunked function. That would be short, but the chunk size would be a guess. The tiny and full-size sets probably differ in icon size, and previews can be rendered at different widths, so one number would be too large in some cases and wasteful in others. Wrapping has to depend on the measured width.

Horizontal scrolling on each Row is another option. It keeps the icons at their normal size, but a static preview image still shows only the first part of a long group, which is exactly the part that is already visible today. The foundation library also has a flow layout in its newer versions, but whether the version in use includes it, and whether it needs an experimental opt-in, would have to be checked. The basic Layout composable avoids that question, and the logic needed is small.

So I write one private composable, WrappingIconRow, on top of Layout, and use it in all seven preview functions. It takes a plain composable lambda as content. The inner it.forEach loops and the GenesisIcon calls can then stay exactly as they are, including the descriptive preview, which passes null where the others pass "label". It also means that the helper needs no knowledge of the type of id.

Some details in the measuring need care. The child constraints drop the minimum width and height, so that a minimum imposed on the group does not stretch every icon. A new line starts only when x is greater than zero, because a child that is first on its line gains nothing from moving down, and a leading empty line would be wrong. The height of a line is that of its tallest child, and the next line starts directly below it. This keeps the existing 10 dp between stacked rows, since the spacing still comes only from the padding of the icons.

If the width is unbounded, for example inside a horizontally scrolling parent, constraints.maxWidth is the infinity value. The comparison is then never true for any realistic group, and everything stays on one line, as it does with Row. An empty group has no placeables and reports zero size unless the parent demands a minimum, so it still takes no space in the Column. For right-to-left layouts I use placeRelative, which mirrors the x positions, so that icons still begin at the start edge as they do under Arrangement.Start.

Height remains a limit. Wrapping makes a long group taller, and a preview of fixed height may run out of room at the bottom sooner than before. I accept that, because a preview can be given more height, whereas the present layout hides icons however tall the preview is. The functions take no parameters today and need none for this, so whatever calls them does not have to change.

Several comments describe the old structure and have to follow. The file header says that one Row is stacked per inner collection, the tiny interface preview explains that each outer element becomes one Row, and the tiny status preview says that an empty inner collection still emits a Row. The example of three groups of four giving three rows is now true only when four icons fit the width, so it should say so. The Row import has no remaining use, while Layout and IntOffset are needed.

A test should pin down the wrapping in a container of known width. Twelve 34 px children in 360 px should give two lines, with the eleventh child at x = 0 and y = 34 and every child 34 px wide. Ten children in exactly 340 px should stay on one line, which guards the comparison. An empty group should have zero height, and a right-to-left case should check that the first child sits at the right edge of its group. Since the helper is private, such a test would probably go through one of the internal preview functions, or the existing preview images could be compared at a narrow width.

@@ -1,18 +1,20 @@
 /*
  * Lays out preview grids of theme icons. Each function asks one aggregate helper for a nested
- * collection from GenesisTheme.icons or GenesisTheme.tinyIcons. It stacks one Row per inner
- * collection inside a Column and draws every entry with GenesisIcon and 5 dp padding. The
- * functions share no state and can be called in any order within a composition.
+ * collection from GenesisTheme.icons or GenesisTheme.tinyIcons. It stacks one WrappingIconRow
+ * per inner collection inside a Column, so a group wider than the preview continues on a new
+ * line, and draws every entry with GenesisIcon and 5 dp padding. The functions share no state
+ * and can be called in any order within a composition.
  */
 package life.league.genesis.core.component.icon
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.icon.preview.aggregateBiometric
 import life.league.genesis.core.component.icon.preview.aggregateCapability
@@ -20,6 +22,49 @@
 import life.league.genesis.core.component.icon.preview.aggregateInterface
 import life.league.genesis.core.component.icon.preview.aggregateStatus
 import life.league.genesis.core.theme.GenesisTheme
+
+/**
+ * Places its children side by side from the start edge, aligned to the top of their line, and
+ * continues on a new line below when the next child would exceed the maximum width. Children and
+ * lines are packed without extra spacing, and the layout is as wide as its widest line.
+ */
+@Composable
+private fun WrappingIconRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, not just what is left over on the current line,
+        // so the last icons of a long group keep their normal size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, so no line is ever left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widestLine = maxOf(widestLine, x)
+        }
+
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
 
 /**
  * Reads from GenesisTheme.tinyIcons instead of icons; every other step matches the full-size
@@ -30,13 +75,11 @@
     // Top and Start keep the rows packed against the upper-left corner, so a shorter group leaves
     // its trailing space empty rather than being centred.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Each element of the outer collection becomes one Row. For example, three groups of four
-        // give three rows of four icons, and an empty outer collection renders an empty Column.
+        // Each element of the outer collection becomes one WrappingIconRow. For example, three
+        // groups of four give three rows of four icons if four icons fit the width, and an empty
+        // outer collection renders an empty Column.
         GenesisTheme.tinyIcons.aggregateInterface().forEach {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            WrappingIconRow {
                 // The 5 dp padding on every side puts 10 dp between neighbouring icons in a row
                 // and between stacked rows.
                 it.forEach { id ->
@@ -54,10 +97,7 @@
 internal fun previewBiometricIcons() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         GenesisTheme.icons.aggregateBiometric().forEach {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            WrappingIconRow {
                 it.forEach { id ->
                     GenesisIcon(id, "label", Modifier.padding(5.dp))
                 }
@@ -70,10 +110,7 @@
 internal fun previewDescriptiveIcons() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         GenesisTheme.icons.aggregateDescriptive().forEach {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            WrappingIconRow {
                 // Passes null where every other preview passes the fixed string "label" as the
                 // second argument to GenesisIcon.
                 it.forEach { id ->
@@ -88,10 +125,7 @@
 internal fun previewInterfaceIcons() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         GenesisTheme.icons.aggregateInterface().forEach {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            WrappingIconRow {
                 it.forEach { id ->
                     GenesisIcon(id, "label", Modifier.padding(5.dp))
                 }
@@ -107,10 +141,7 @@
 internal fun previewCapabilityIcons() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         GenesisTheme.icons.aggregateCapability().forEach {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            WrappingIconRow {
                 it.forEach { id ->
                     GenesisIcon(id, "label", Modifier.padding(5.dp))
                 }
@@ -125,12 +156,9 @@
 @Composable
 internal fun previewTinyStatusIcons() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // An empty inner collection still emits a Row, just with no children.
+        // An empty inner collection still emits a WrappingIconRow, just with no children.
         GenesisTheme.tinyIcons.aggregateStatus().forEach {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            WrappingIconRow {
                 it.forEach { id ->
                     GenesisIcon(id, "label", Modifier.padding(5.dp))
                 }
@@ -146,10 +174,7 @@
 internal fun previewStatusIcons() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         GenesisTheme.icons.aggregateStatus().forEach {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            WrappingIconRow {
                 it.forEach { id ->
                     GenesisIcon(id, "label", Modifier.padding(5.dp))
                 }
